The shortest take the record button accepts is fixed at 3000 milliseconds. This value is written directly into both the finish path and the pause path, so a shooting screen cannot ask for a different minimum. The listener should accept an optional minimum duration in milliseconds, given when it is created. The current constructor must keep behaving exactly as it does now. A negative minimum should be refused. A minimum above the fragment's maximum duration must never make finishing impossible: a take that fills the whole maximum should always complete.

At the moment the listener decides what counts as "too short" in two places, and both use the literal 3000. In onFinish, the total from progressView.getTotalRecordingTime() is first clamped to getMaxDuration(). The clamped total is then compared with 3000. Below that, a hold gesture rolls the fragment back to lastSegmentCount and a click leaves the segments alone. At or above it, onRecordingCompleted receives the total. In onStopRecorder, once a live recording has been paused, the same 3000 decides whether the tip view is shown and message 2 is re-armed. There is no way to pass any other threshold in, so a screen that wants five-second clips, or a shorter minimum, cannot get one.

I want the threshold to be one value held by the listener. It gets a final field, minDuration, set by a new two-argument constructor. The existing single-argument constructor delegates to it with a named default of 3000. That constructor is what ViewSetupRunnable calls today with new RecorderListener(this), so that caller keeps the old threshold without being touched. I keep the default as a package-level constant so a caller choosing a value can refer to it. I reject a negative minimum with an IllegalArgumentException at construction time. Failing there is clearer than getting a listener whose comparisons are silently always false.

Neither comparison uses minDuration directly. Both go through a small helper that caps it at setupRunnable.fragment.getMaxDuration(). Without the cap there is a trap. onFinish clamps the total to the maximum before comparing, so a minimum larger than the maximum would make every take "too short" and onRecordingCompleted could never be reached. With the cap, a take that fills the maximum is always accepted. I read the maximum on every call rather than once in the constructor, because the fragment supplies it through a getter and it may differ between sessions. The pause path uses the same helper so the tip appears under exactly the same rule that later refuses to complete.

The delay of 3000L passed to sendEmptyMessageDelayed stays as it is. It sits next to the threshold and has the same number, but it controls when message 2 fires. Message 2 is probably what hides the tip again, which is a display timing and not a duration rule. Tying it to the minimum would make the tip linger for a configured ten seconds for no reason, so I leave it alone. The removeMessages(2) call before it also stays, so only one timer is queued.

Examples with a minimum of 5000 and a maximum of 60000. A click finish with a total of 4000 currently gives 4000 ≥ 3000 and calls onRecordingCompleted(4000). With the new lines, 4000 < 5000, so nothing completes and the segments stay. The same total from a hold rolls back to lastSegmentCount. With the default of 3000, a total of 4000 completes exactly as before. A total of 61000 is still clamped to 60000 and completed.

The cap also touches the default listener, which the task accepts on purpose. Take a fragment whose maximum is 2000 and a take of 2500. The present code clamps the total to 2000, sees 2000 < 3000, and never completes. The effective minimum now becomes 2000, and 2000 is not below it, so onRecordingCompleted(2000) runs. In the pause path, a total of 1500 still shows the tip, since 1500 < 2000. Whenever the maximum is at least 3000, the default listener behaves the same as now.

The comments inside onFinish and onStopRecorder currently say "under 3000" and "below 3000". They have to be rewritten to speak of the configured minimum, or they become false. The comment about the 3000 delay stays true and only needs to say that the delay is separate. No event names, action types or extra JSON change, so the analytics payloads stay the same.

A test should pin several things down. The single-argument constructor yields a minimum of 3000. A negative value throws. A finish just below the minimum completes nothing, and one exactly at it completes, since the comparison is strict. A minimum above the maximum still lets a full-length take complete. The pause path shows the tip for totals below the effective minimum and not at it.

@@ -21,10 +21,29 @@
  */
 class RecorderListener implements RecorderButton.Callback {
 
+    /**
+     * 默认最短录制时长（毫秒）
+     */
+    static final int DEFAULT_MIN_DURATION = 3000;
+
     final ViewSetupRunnable setupRunnable;
 
+    /**
+     * Shortest total, in milliseconds, that finishing turns into a completed recording. Below it a
+     * pause shows the tip view and finishing does not complete.
+     */
+    final int minDuration;
+
     RecorderListener(final ViewSetupRunnable setupRunnable) {
+        this(setupRunnable, DEFAULT_MIN_DURATION);
+    }
+
+    RecorderListener(final ViewSetupRunnable setupRunnable, int minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         this.setupRunnable = setupRunnable;
+        this.minDuration = minDuration;
     }
 
     /**
@@ -42,9 +61,9 @@
             totalTime = setupRunnable.fragment.getMaxDuration();
         }
 
-        // Totals under 3000 are not completed. A hold gesture makes the fragment roll back to
-        // lastSegmentCount, while a click leaves the segments as they are.
-        if (totalTime < 3000) {
+        // Totals under the minimum duration are not completed. A hold gesture makes the fragment
+        // roll back to lastSegmentCount, while a click leaves the segments as they are.
+        if (totalTime < getEffectiveMinDuration()) {
             //删除
             if (reSetTime) {
                 setupRunnable.fragment.rollbackSegments(setupRunnable.fragment.lastSegmentCount);
@@ -88,9 +107,10 @@
         // Only an active recording is paused; a stop while idle sends no events.
         if (null != setupRunnable.fragment.recorder && setupRunnable.fragment.recorder.isRecording()) {
             setupRunnable.fragment.pauseRecording(false);
-            // A total below 3000 shows the tip view and restarts message 2 with a 3000 delay.
-            // Removing any pending copy first keeps only one timer queued.
-            if (setupRunnable.fragment.progressView.getTotalRecordingTime() < 3000) {
+            // A total below the minimum duration shows the tip view and restarts message 2 with a
+            // 3000 delay, which does not follow the minimum. Removing any pending copy first keeps
+            // only one timer queued.
+            if (setupRunnable.fragment.progressView.getTotalRecordingTime() < getEffectiveMinDuration()) {
                 DimensionUtils.setViewVisibility(setupRunnable.fragment.tipView, View.VISIBLE);
                 setupRunnable.fragment.handler.removeMessages(2);
                 setupRunnable.fragment.handler.sendEmptyMessageDelayed(2, 3000L);
@@ -112,4 +132,13 @@
         }
     }
 
+    /**
+     * The configured minimum, capped at the fragment's maximum duration so that a take that fills
+     * the whole maximum can always be completed.
+     */
+    int getEffectiveMinDuration() {
+        int maxDuration = setupRunnable.fragment.getMaxDuration();
+        return minDuration > maxDuration ? maxDuration : minDuration;
+    }
+
 }
